The floating ball forgets where the player put it. Every time the ball is rebuilt for a new activity, it goes back to the spot given by the "siderBall" position in the switch config, and the same happens after the game restarts. A player who has dragged it out of the way, to the other edge or to a different height, has to move it again and again. The ball should come back on the edge and at the height where it last settled, including after a restart or a change of orientation. If the server changes the configured position, the new setting should win.

Today the ball's starting place comes from one source only. initLayoutParams reads the display size, reads the "position" string from the siderBall config, and the switch picks x and y from it. x is 0 on the left or widthPixels minus 120 on the right, and y is a third, a half or two thirds of heightPixels. Nothing records where the player leaves the ball. getInstance builds a new SyFloatView whenever the previous activity is destroyed. IWSDK calls getInstance(getActivity()).show(), so every new activity that arrives after the previous one is destroyed re-runs initLayoutParams, and every drag the player made is thrown away.

There is a natural moment to record a position. A drag ends in ACTION_UP or ACTION_CANCEL, which builds an AnimationTimerTask for every release except a tap on a right-tucked ball. The constructor of that task decides the edge: x beyond mWidth / 2 means right, anything else means left, and it writes the static isNearLeft. At that moment y is final, because the slide only changes x, and the edge is settled. The constructor runs on the touch thread, not on the Timer thread, so writing to SharedPreferences with apply from there is cheap and safe. A save is mildly redundant when a plain tap on a left-placed ball also builds a task, but it rewrites the same values.

The stickRightWidth branch of ACTION_UP does not need a save of its own. It only pulls x back by half a width and queues the tuck. y does not change, and the edge is still the right one, which the task that slid the ball there has already saved.

The memory has to outlive the instance and the process, since the complaint covers both. A static field would cover the first case and not the second, so I use a small SharedPreferences file obtained through mContext.getSharedPreferences with MODE_PRIVATE. The Context is the host activity, which is already required to be an Activity, and the file is per application.

I store the edge as a boolean and the height as a fraction of mHeight, not as pixels. The edge is all that matters for x, because a snap always ends at 0 or at mWidth minus the ball width. A fraction keeps y meaningful when the next activity runs in another orientation or on a display of another size. A raw y of 2000 saved in portrait would mean nothing on a 1080 px tall landscape screen, and the clamp would pin the ball to the bottom.

The configured position must still matter, or an operator could never move the ball for players who once dragged it. So I store the config's position string next to the saved values. On restore I compare it with the current one through TextUtils.equals, and a mismatch ignores the saved values, so the switch result stands. The string is already read in initLayoutParams, just before the switch; I keep it in an instance field so the save, which happens much later in the task constructor, can write it. A null position still throws at the switch exactly as before, so the field is never read as null in a live instance.

Restoring happens at the very end of initLayoutParams, after the switch has set its defaults. That way any early return in the restore leaves the configured placement untouched. The early returns cover no saved fraction, a fraction outside 0..1, and a changed config position. The fraction check is defensive: a save divides a y that the drag clamps to at least 0, and config y values are never negative, but a damaged preferences file should not send the ball off-screen.

The awkward part is the ball's size. The drag bounds and mDestX use mPopView.getWidth() and getHeight(), but in the constructor the view is inflated and not attached, so both are 0. I measure it with an unspecified MeasureSpec in both directions, which is safe on a detached view. If the measured width or height still comes out as 0, because an image has not loaded yet, I fall back to 120 px, the same figure the configured right positions already hard-code. That keeps a restored right-edge ball in line with a configured right-edge ball.

For y I apply the same limits a drag applies: at most mHeight minus twice the ball height, and at least 0. Both are tested, in that order, so on a very short display where the upper limit goes negative the ball still lands at 0. x needs no clamp, since it is either 0 or mWidth minus the ball width.

Take an example on a 1080 x 2340 px screen with a ball measuring 120 px, and config "left-top". Today the ball starts at x 0, y 780. Suppose the player drags it to x 800, y 1170 and releases. The task sees 800 > 540, picks the right edge and slides toward 960. With the new lines it also saves right edge, fraction 1170 / 2340 = 0.5 and position "left-top". The next activity today puts the ball back at 0, 780. With the new lines it starts at x 960, y 1170. After rotation to 2340 x 1080 px it starts at x 2220 and y 540, which is below the clamp of 1080 − 240 = 840.

A second example: the server later switches the position to "right-bottom". The saved "left-top" no longer matches, so the new instance keeps the switch result, x 960 and y 1560. The next release overwrites the saved position string as well.

I considered restoring the ball already tucked, since that is how the player last saw it. That would mean setting stickRightWidth or isNearLeft from a constructor, and stickRightWidth drives the tap-to-untuck test. A restored ball that starts fully on its edge and tucks after the player's first release is the safer choice, and it matches what the config placement does today. isNearLeft does not need restoring, because hidePop only runs after a release, and every release that reaches it either builds a task, which sets it, or is the right-tuck tap, which follows an earlier task.

The remaining changes keep the rest accurate. The class comment now says the config gives the first placement and that the last snap is remembered. A new import brings in SharedPreferences. The preference file name, the keys and the 120 px fallback become named constants next to TAG, and the task constructor gets a comment on why it saves there. Nothing that callers use changes signature. close, show, hide, display and setListener behave as before, and a fresh install with no saved data places the ball exactly as the switch does today.

A test should pin down four things. First, a new instance placed from "left-top" with nothing saved still lands on the switch's x and y. Second, after a release that snaps right at half height, a rebuilt instance starts at mWidth minus the ball width and half of mHeight. Third, a saved fraction with a different stored position string is ignored. Fourth, a saved fraction near 1 is clamped to mHeight minus twice the ball height.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,13 +37,29 @@
 import java.util.TimerTask;
 
 /**
- * Floating ball drawn over the host activity's window, one instance at a time. It is placed by
- * the "siderBall" switch config, dragged by touch, snapped to the nearest edge and tucked half
- * off-screen one second after release.
+ * Floating ball drawn over the host activity's window, one instance at a time. It is first placed
+ * by the "siderBall" switch config, dragged by touch, snapped to the nearest edge and tucked half
+ * off-screen one second after release. The edge and height of the last snap are kept in shared
+ * preferences, so a ball built for a new activity or after a restart comes back where the player
+ * left it, as long as the configured position has not changed since.
  */
 public class SyFloatView {
 
 	private static final String TAG = "SyFloatView";
+	/**
+	 * Shared preferences file and keys of the remembered position. The height is stored as a
+	 * fraction of the display height, so it still fits when the next activity has another
+	 * orientation or size.
+	 */
+	private static final String PREFS_NAME = "lasdk_float_ball";
+	private static final String KEY_NEAR_LEFT = "near_left";
+	private static final String KEY_Y_RATIO = "y_ratio";
+	private static final String KEY_CONFIG_POSITION = "config_position";
+	/**
+	 * Ball size assumed when the view measures as 0, the same 120 px the configured right
+	 * positions use.
+	 */
+	private static final int DEFAULT_BALL_SIZE = 120;
 	/**
 	 * volatile so that the unlocked first test in getInstance sees a fully built instance written
 	 * by another thread.
@@ -121,6 +138,12 @@
 	 * right-tucked ball.
 	 */
 	private float stickRightWidth;
+
+	/**
+	 * The "position" value of the switch config this instance was placed from, stored with each
+	 * saved position.
+	 */
+	private String mConfigPosition;
 
 	private FloatingLayerListener mListener;
 
@@ -322,6 +345,7 @@
 		// A null position throws here, because switching on a null String raises
 		// NullPointerException; unknown values fall to the left-top default.
 		String position = JSONObject.parseObject(IWSDK.getInstance().getSwitchConfig()).getJSONObject("siderBall").getString("position");
+		mConfigPosition = position;
 		switch (position) {
 			case "left-center":
 				//左中
@@ -364,6 +388,63 @@
 				mLayoutParams.y = mContext.getResources().getDisplayMetrics().heightPixels / 3;
 				break;
 		}
+		// A saved position overrides the configured one, as long as the configured one has not
+		// changed since it was saved.
+		restoreSavedPosition();
+	}
+
+	/**
+	 * Moves the new ball to the edge and height saved by the last snap. Nothing is restored when
+	 * no position is saved, when the saved fraction lies outside 0..1, or when the config's
+	 * position differs from the one stored with it, so a new server setting wins over an old drag.
+	 * For example, a right-edge save with fraction 0.5 puts a ball measuring 120 px at x 960 and
+	 * y 1170 on a 1080 x 2340 px screen.
+	 */
+	private void restoreSavedPosition() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_Y_RATIO)) {
+			return;
+		}
+		if (!TextUtils.equals(prefs.getString(KEY_CONFIG_POSITION, null), mConfigPosition)) {
+			return;
+		}
+		float yRatio = prefs.getFloat(KEY_Y_RATIO, -1f);
+		if (yRatio < 0f || yRatio > 1f) {
+			return;
+		}
+		boolean nearLeft = prefs.getBoolean(KEY_NEAR_LEFT, true);
+
+		// The view is not attached yet, so its size comes from a measure pass, with the 120 px of
+		// the configured right positions as the fallback.
+		mPopView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int ballWidth = mPopView.getMeasuredWidth() > 0 ? mPopView.getMeasuredWidth() : DEFAULT_BALL_SIZE;
+		int ballHeight = mPopView.getMeasuredHeight() > 0 ? mPopView.getMeasuredHeight() : DEFAULT_BALL_SIZE;
+
+		mLayoutParams.x = nearLeft ? 0 : mWidth - ballWidth;
+		// Clamped like a drag, to 0..mHeight minus twice the ball height.
+		mLayoutParams.y = (int) (yRatio * mHeight);
+		if (mLayoutParams.y > mHeight - ballHeight * 2) {
+			mLayoutParams.y = mHeight - ballHeight * 2;
+		}
+		if (mLayoutParams.y < 0) {
+			mLayoutParams.y = 0;
+		}
+	}
+
+	/**
+	 * Saves the edge the ball is snapping to and its height as a fraction of the display height,
+	 * together with the configured position it was first placed from.
+	 */
+	private void saveBallPosition(boolean nearLeft) {
+		if (mHeight <= 0) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_NEAR_LEFT, nearLeft)
+				.putFloat(KEY_Y_RATIO, (float) mLayoutParams.y / mHeight)
+				.putString(KEY_CONFIG_POSITION, mConfigPosition)
+				.apply();
 	}
 
 	private void initView() {
@@ -578,6 +659,9 @@
 				mDestX = 0;
 				mStepX = -(mLayoutParams.x / 10 + Integer.signum(mLayoutParams.x % 10));
 			}
+			// Built on the touch thread at each release, so the edge and height are saved here,
+			// before the slide starts; the slide changes only x.
+			saveBallPosition(isNearLeft);
 		}
 
 		@Override
